Mature rushes are two blocks tall, but the halves do not behave as one plant. Harvesting the top leaves the age 3 stem in place. Nothing ever grows that stem again, and the replacement sprout is placed on top of the stem instead of on the soil. A full grow also writes the top over whatever block sits above, so it can replace another block. Make the mature rush act as one plant: breaking either half takes the other with it, replanting happens where the stem stood, a stem that has lost its top regrows one, and a full grow never overwrites a neighbour.

The crop has a fixed shape once mature: a stem at age 3 on grass, dirt or farmland, and a top at age 4 directly above it that may bloom. Everything that touches the plant after it matures treats each block on its own, though, and that is where the gaps come from.

The first gap is the stem. In updatePlant, ages 0 to 2 go to growPlant and age 4 may bloom, but age 3 has no case and falls through to `default : break;` and then `return false`. A stem can only become something else by being broken. So whenever a stem is left without its top, it stays a bare stem indefinitely.

The harvest override creates exactly that situation. After calling super, func_180657_a hands rePlant an age 0 default state at `pos`, the position the player just broke. If the player breaks the top of a plant with grass at y=64, the stem at y=65 and the top at y=66, rePlant is pointed at y=66. The stem at y=65 stays at age 3 forever, and a sprout, if rePlant places one, ends up on a stem rather than on soil. canSustainPlant only lets ages up to 3 stand on isValidSoil, and a stem is not grass, dirt or farmland, so that sprout probably cannot survive its next check. Harvesting the top, which is the half that gives the valuable tips, effectively kills the spot.

The second gap is growFullPlant. It checks that the block below `pos` is valid soil and then writes age 3 at `pos` and a top at `pos.func_177984_a()` without looking at what occupies that upper position. A full grow under any solid block therefore replaces that block with a rush top.

The fix I want treats the two halves as a single unit. I start with three small private helpers. isRushStem and isRushTop recognise this block at age 3 and at age 4. getRushPartner returns the stem below a top or the top above a stem, and returns null when the other half is missing or the block is neither. I give them rush-specific names and private access so they cannot collide with anything the superclass may already define.

For the player breaking either half, the ordering of calls matters. The vanilla harvest path calls func_176208_a while the block is still in the world, then removes it, and only then calls func_180657_a, and only outside creative mode. I use that ordering. When the stem is being broken, func_176208_a destroys the top above with func_175655_b, dropping its items unless the player is in creative mode. Removing the top first does not unseat the stem, because the stem's canBlockStay depends on what is above it only through light and sky view, which removing the top cannot reduce. The stem is then removed and harvested as it is today, and rePlant still receives the stem's own position. If the top would already have popped itself on a neighbour update, getRushPartner finds no top and nothing extra happens, so the top cannot be dropped twice.

Breaking the top needs more care. Destroying the stem while the top is still present would notify the top, which no longer has a stem under it and would probably drop itself through the superclass, giving two sets of tip drops. In survival I therefore handle the stem in func_180657_a, after the top has already become air. There I read the stem's state, break it with func_175655_b(stem, true) so its stems drop through our own drop override, and pass the stem's position and state to rePlant. The sprout then goes back on the soil at y=65 instead of y=66. In creative, func_180657_a never runs, so func_176208_a clears the stem itself. It sets air with flag 2, which sends the change to clients without a neighbour update, so the top cannot react before the player's removal. I need a new import of Blocks for the air state. The creative-mode check reads `player.field_71075_bZ.field_75098_d`. Both branches skip the client side.

I could instead have left the harvest as it is and relied only on the stem regrowing its top. That would keep the spot productive, but the player would still get a sprout placed on a stem and would never collect the stem's drops. Harvesting the whole plant and replanting on the soil matches how a tall crop is expected to behave.

I still add an age 3 case to updatePlant. A stem can lose its top without a player being involved, and worlds may already contain stems left behind by the old harvest. The new case checks whether the block above is air. If so, it places a non-blooming age 4 top with getBloomingPlant(state, 4, false) and CommonUtils.updateFlag(world), and returns true. Otherwise it breaks out and returns false as before. The top then follows the existing age 4 path and can bloom later when the weather or water condition holds. If growPlant at age 2 already places the top, which the argument 4 suggests it probably does, this case never applies during normal growth, because the space above is not air.

For growFullPlant I add one requirement next to the soil check: the space above must be air (func_175623_d) or already this block. Accepting this block keeps a full grow working when a stem already has its top, in which case the top is simply rewritten with a new bloom roll. Any other block above now prevents the layout from being written. I leave the call to super first, as it is now.

Some things stay as they are. The drop override is unchanged, so breaking a top still drops tips or blooming tips and maybe a seed, a stem drops stems, and a sprout drops a seed at most 30% of the time. An orphan top standing directly on soil, which canSustainPlant still accepts, has no partner, so it is replanted in its own place exactly as today. Breaking a sprout or a young plant at age 1 or 2 also goes through the unchanged path. Creative-mode breaking still replants nothing.

Edge cases I checked. Breaking a stem whose top is already gone finds no partner and behaves as today. Breaking a top whose block below is a sprout or another non-stem also finds no partner, so only that top drops and a sprout is replanted at its own position. getRushPartner reads ages only after confirming the block is this one, so it never asks a foreign state for PLANT_AGE.

The comments have to follow the code. The class header now describes the paired behaviour, the updatePlant comment no longer says that age 3 never changes, and the growFullPlant and harvest comments state the new conditions and positions.

Tests should cover these cases. A survival harvest of the top at y=66 over a stem at y=65 should produce tip drops, one stems drop, air at y=66 and an age 0 sprout at y=65. A survival harvest of the stem should produce both halves' drops and a sprout at y=65. In creative, breaking either half should leave both positions empty with no drops. A random tick on a stem under air should place an age 4, non-blooming top. A full grow under stone should leave the stone and the original plant untouched.

@@ -2,7 +2,9 @@
  * Defines a two-block rush crop on grass, dirt or farmland that grows with no light condition in
  * updatePlant and blooms its top only near open weather or water. Age 0 is a sprout with empty
  * bounds, and growFullPlant lays out the mature form: a stem base at age 3 under a top at age 4
- * that may bloom. When a player harvests a block, rePlant puts a fresh age 0 sprout in its place.
+ * that may bloom, but only where the space above is free. The two halves act as one plant: a
+ * player breaking either half takes the other with it, a harvest makes rePlant put a fresh age 0
+ * sprout where the stem stood on the soil, and a stem that lost its top regrows one.
  * The age-based drop override gives stems, tips or seeds with vanilla drops switched off, and the
  * client draws each block with a horizontal offset.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -59,16 +62,39 @@
 	public int getHeight() {return 2;}
     @Override
     public boolean isMature(IBlockState state) { return CommonUtils.isValueMatch(getAge(state), 3, 4 );}
+    
+    /**
+     * True for a rush block at age 3, the stem that forms the lower half of a mature rush.
+     */
+    private boolean isRushStem(IBlockState state) {return state.func_177230_c() == this && getAge(state) == 3;}
+    /**
+     * True for a rush block at age 4, the top that forms the upper half of a mature rush.
+     */
+    private boolean isRushTop(IBlockState state) {return state.func_177230_c() == this && getAge(state) == 4;}
+    /**
+     * The position of the other half of a mature rush: the stem below a top, or the top above a
+     * stem. Null when the block is neither, or when the other half is missing.
+     */
+    @Nullable
+    private BlockPos getRushPartner(IBlockAccess world, BlockPos pos, IBlockState state) {
+    	if(isRushTop(state) && isRushStem(world.func_180495_p(pos.func_177977_b()))) return pos.func_177977_b();
+    	if(isRushStem(state) && isRushTop(world.func_180495_p(pos.func_177984_a()))) return pos.func_177984_a();
+    	return null;
+    }
+    
 	/**
 	 * Base age 3 with a top at age 4 that blooms at random, written only over grass, dirt or
-	 * farmland.
+	 * farmland and only when the space above is air or already part of this rush, so a full grow
+	 * never replaces another block.
 	 */
 	@Override
 	public void growFullPlant(World world, BlockPos pos, IBlockState state) {
 		super.growFullPlant(world, pos, state);
-		if(isValidSoil(world, pos.func_177977_b())) {
+		BlockPos top = pos.func_177984_a();
+		boolean room = world.func_175623_d(top) || world.func_180495_p(top).func_177230_c() == this;
+		if(isValidSoil(world, pos.func_177977_b()) && room) {
 			world.func_180501_a(pos, getAgedPlant(state, 3), CommonUtils.updateFlag(world));
-			world.func_180501_a(pos.func_177984_a(), getBloomingPlant(state, 4, world.field_73012_v.nextBoolean()), CommonUtils.updateFlag(world));}
+			world.func_180501_a(top, getBloomingPlant(state, 4, world.field_73012_v.nextBoolean()), CommonUtils.updateFlag(world));}
 	}
     
     /**
@@ -84,7 +110,8 @@
 
     /**
      * Ages 0 to 2 grow unconditionally through growPlant, with age 2 passing 4 where younger ages
-     * pass 0. Age 3 has no case and never changes here. Age 4 blooms only when
+     * pass 0. An age 3 stem whose top is gone regrows a non-blooming age 4 top when the space
+     * above is air, and otherwise never changes here. Age 4 blooms only when
      * CommonUtils.isExposedToWeather accepts the position or hasMaterial reports water with the
      * argument 6; otherwise it returns false.
      */
@@ -96,6 +123,11 @@
 			case 0 :
 			case 1 : return growPlant(world, pos, state, random, 1, 0, true);
 			case 2 : return growPlant(world, pos, state, random, 1, 4, true);
+			case 3 : if(world.func_175623_d(pos.func_177984_a())) {
+						world.func_180501_a(pos.func_177984_a(), getBloomingPlant(state, 4, false), CommonUtils.updateFlag(world));
+						return true;
+					}
+				    break;
 			case 4 : if(CommonUtils.isExposedToWeather(world, pos) || CommonUtils.hasMaterial(world, pos, Material.field_151586_h, 6)) return bloomPlant(world, pos, state, random, true);
 				    break;
             default : break;
@@ -118,13 +150,45 @@
 	}
 	
 	/**
-	 * After the normal harvest, rePlant receives the default state with age forced to 0, so the
-	 * spot gets a new sprout.
+	 * Runs before a player removes either half of a mature rush. Breaking the stem also breaks the
+	 * top above it, with its drops unless the player is in creative mode. In creative mode,
+	 * breaking the top clears the stem below without drops and without a block update, so the top
+	 * cannot drop itself first; in survival, func_180657_a takes care of the stem.
+	 */
+	@Override
+	public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+		super.func_176208_a(world, pos, state, player);
+		BlockPos partner = getRushPartner(world, pos, state);
+		if(partner == null || world.field_72995_K) return;
+		boolean creative = player.field_71075_bZ.field_75098_d;
+		if(isRushStem(state)) {
+			world.func_175655_b(partner, !creative);
+		}
+		else if(creative) {
+			world.func_180501_a(partner, Blocks.field_150350_a.func_176223_P(), 2);
+		}
+	}
+	
+	/**
+	 * After the normal harvest, a top that stood on a stem takes the stem with it: the stem is
+	 * broken with its drops, and rePlant receives the default state with age forced to 0 at the
+	 * stem's position, so the new sprout goes back on the soil. Any other block is replanted in
+	 * its own place.
 	 */
 	@Override
 	public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, @Nullable TileEntity tile, @Nullable ItemStack stack) {
 		super.func_180657_a(world, player, pos, state, tile, stack);
-		rePlant(world, pos, state, func_176223_P().func_177226_a((IProperty) IPrimalPlants.PLANT_AGE, 0));
+		BlockPos base = pos;
+		IBlockState base_state = state;
+		if(isRushTop(state)) {
+			BlockPos stem = getRushPartner(world, pos, state);
+			if(stem != null) {
+				base = stem;
+				base_state = world.func_180495_p(stem);
+				world.func_175655_b(stem, true);
+			}
+		}
+		rePlant(world, base, base_state, func_176223_P().func_177226_a((IProperty) IPrimalPlants.PLANT_AGE, 0));
 	}
 	
 	@Override
